The notification builder packs everything into one long method inside a single try block: filling the launch intent, choosing the sound, creating the channel, computing the pending intent's request code and flags, and assembling the builder. The step that actually builds the notification is hard to follow. The intent loop also carries a redundant size check and looks up every value a second time by key. Please split the method into clear steps without changing any behaviour. Extras, sound URIs, channel IDs, request codes, flags and the single error log line must all stay the same.

Right now `createNotificationBuild` does everything inline inside one try. It creates an `Intent` for `AppActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. It then copies the push data into extras, but only when `data != null && data.size() > 0`, and it walks `data.keySet()` and calls `data.get(key)` again for every key. Next it reads `sound` and turns it into a URI with a dense ternary. After channel creation comes a long comment explaining the request code, then the `PendingIntent.getActivity` call with the request code and flags computed in its arguments. By the time the reader reaches the `NotificationCompat.Builder` chain, which is the point of the method, they have gone through four unrelated pieces of plumbing.

I will pull three of those pieces into small private helpers: one that builds the launch intent from the data map, one that resolves a sound name to a URI, and one that builds the content intent from the launch intent and the push_id string. The request-code comment moves onto that last helper, because that is where the logic it describes now lives. The main method then reads as a sequence: intent, sound, channel, pending intent, builder, callback.

I leave the channel block inline. It is already a tidy, self-contained `if` on the SDK version, and moving it would only shift lines without making anything clearer. I also keep the channel ID and name derivation where it is. The comment about one channel per sound belongs right next to those two strings.

The extras loop becomes an `entrySet()` iteration guarded only by `data != null`. Dropping `data.size() > 0` is safe because iterating an empty map does nothing. Using entries instead of `keySet()` plus `get` gives the same key and value pairs, so `putExtra(String, String)` receives the same arguments. For the sound, `sound.isEmpty()` is equivalent to `sound.equals("")`, and the earlier line still turns a null sound into an empty string before the helper sees it.

Failure behaviour has to stay exactly as it is. Every helper is called from inside the existing try, so any exception still ends in the single `MarsLog.i("send notification Error")` line and no notification is posted. Take null `data`: today the guard skips the loop, then `data.get("sound")` throws a NullPointerException, which is caught and logged. With the new lines the intent helper skips its loop for null data, and the same `data.get("sound")` in the main method throws in the same place. A non-numeric push_id such as "abc" still makes `Integer.parseInt` throw inside the content-intent helper, which is still within the try. Evaluation order inside that helper is unchanged: the request code is computed before `params.isMoreShot()` is read, just as in the argument list today.

Two examples show that the outputs do not move. Take data with push_id "42", sound "bell" and a title and body. The launch intent gets the same four extras. The sound URI is `android.resource://` plus the package name plus `/raw/bell`, and the channel is `DefaultChannelIdbell`. The request code is 42, and the flags are `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` when `isMoreShot()` is false. Now take data with no push_id and no sound. The sound becomes "", so the URI is `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` and the channel is plain `DefaultChannelId`. The request code is `(int) System.currentTimeMillis()`. The new lines give identical results in both cases, because the helpers contain the same expressions.

The public signature of `createNotificationBuild` and the constructor stay untouched. Both callers construct the class with a context and params and pass a lambda receiving the builder, so they need nothing. The helpers are private and use only the `context` and `params` fields plus imports that already exist, so no new import is needed.

A test should pin down the intent extras for a map with several entries, including an empty map and null data, where null must still produce the logged failure and no callback. It should also cover the sound URI for an empty and a named sound, and the request code and flags for a numeric push_id with `isMoreShot()` both true and false.

@@ -40,16 +40,10 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Map<String, String> data = params.getData();
         try {
-            Intent launchIntent = new Intent(context, AppActivity.class);
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            if(data != null && data.size() > 0){
-                for (String key : data.keySet()) {
-                    launchIntent.putExtra(key, data.get(key));
-                }
-            }
+            Intent launchIntent = buildLaunchIntent(data);
             String sound = data.get("sound");
             sound = sound != null? sound:"";
-            Uri soundUri =  (sound.equals(""))?RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION): Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + sound);
+            Uri soundUri = resolveSoundUri(sound);
             // The sound name is part of the channel ID, for example "DefaultChannelIdbell". A
             // channel's sound cannot change once the channel is created, so each sound needs its
             // own channel.
@@ -73,18 +67,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The request code is the push's own ID (its push_id, else the current millis), so
-            // each notification keeps its own data; FLAG_UPDATE_CURRENT puts the new data in a
-            // push sent again under the same push_id. FLAG_ONE_SHOT lets the intent be sent
-            // once, unless the params ask for more shots. Apps targeting API 31+ must state
-            // mutability, hence FLAG_IMMUTABLE.
-            String pushId = data.get("push_id");
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    pushId != null ? Integer.parseInt(pushId) : (int) System.currentTimeMillis(),
-                    launchIntent,
-                    (params.isMoreShot() ? 0 : PendingIntent.FLAG_ONE_SHOT) | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
+            PendingIntent pendingIntent = buildContentIntent(launchIntent, data.get("push_id"));
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_stat_notification)
                     .setColor(Color.parseColor("#9676FF"))
@@ -101,4 +84,33 @@
             MarsLog.i("send notification Error");
         }
     }
+
+    private Intent buildLaunchIntent(Map<String, String> data) {
+        Intent launchIntent = new Intent(context, AppActivity.class);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return launchIntent;
+    }
+
+    private Uri resolveSoundUri(String sound) {
+        if (sound.isEmpty()) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/" + sound);
+    }
+
+    // The request code is the push's own ID (its push_id, else the current millis), so
+    // each notification keeps its own data; FLAG_UPDATE_CURRENT puts the new data in a
+    // push sent again under the same push_id. FLAG_ONE_SHOT lets the intent be sent
+    // once, unless the params ask for more shots. Apps targeting API 31+ must state
+    // mutability, hence FLAG_IMMUTABLE.
+    private PendingIntent buildContentIntent(Intent launchIntent, String pushId) {
+        int requestCode = pushId != null ? Integer.parseInt(pushId) : (int) System.currentTimeMillis();
+        int flags = (params.isMoreShot() ? 0 : PendingIntent.FLAG_ONE_SHOT) | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
 }
